The audio count on a playlist row is only loaded when the row is bound, so it goes stale once audios are added to or removed from a playlist. The only way to update it today is to hand the whole list in again, which rebinds everything. Screens that show playlists need a way to bring just the counts up to date, leaving names and click behaviour alone.

The count load is tied to binding: `onBindViewHolder` sets the name, tags `tvCount` with the playlist id, starts the load and then sets the click listeners. Nothing repeats that load while a row stays bound. The only refresh the adapter offers is `changeList`, which assigns a list and calls `notifyDataSetChanged()`. A host whose playlists are the same, but whose contents have changed, therefore has to pass a list again and invalidate every row to correct one number.

I want a `refreshCounts()` method that needs no arguments, because the adapter already holds the playlists. It calls `notifyItemRangeChanged` over the whole list with a private marker object, `countPayload`. The payload matters for two reasons. It tells the bind step that only the count is out of date, and it lets the default item animator reuse the same view holder instead of cross-fading two copies of the row. Calling `notifyDataSetChanged()` from a second method would give neither benefit. Taking a playlist id would narrow the work further, but the host would then have to track which playlists changed, while a range notification only rebinds the rows currently laid out.

The binding body moves to the overload that receives payloads, and the two-argument overload delegates to it with an empty list. That keeps a single count-loading path, including the tag that must be set before the load starts. An empty payload list means a full bind, exactly as now. I treat a bind as count-only when the list is non-empty and every entry is `countPayload`. If some other payload is mixed in, the row still gets its name and listeners. RecyclerView also clears payloads when a full change is pending, so `changeList` followed by `refreshCounts()` binds rows completely.

Take a bound row for a playlist with id 3 that shows a count of 5, and suppose one audio is then added. Under the present lines the row keeps showing 5 until something rebinds it. With the new method, the row is tagged with 3 again and a new load starts, which should deliver 6; the name and both listeners are not touched. The old number stays on screen until the new one arrives, so the row does not go blank. With an empty list the range has length 0 and nothing is bound.

One limit remains: two loads for the same id carry the same tag, so the tag cannot tell an older result from a newer one if they finish out of order. Rebinding the same playlist through `changeList` already has that property, so I leave it alone. The playlist options fragment creates the adapter from a context only, and that construction still works; it can call the new method when it wants fresh counts. A test should pin down that a count-only bind starts a load but leaves the name and listeners alone, and that an empty or mixed payload list binds everything.

@@ -41,15 +41,38 @@
         notifyDataSetChanged()
     }
 
+    // Marks a row change that concerns the audio count alone.
+    private val countPayload = Any()
+
+    /**
+     * Loads the audio counts again for the current playlists. Names and click listeners stay as
+     * they are. Call it on the main thread after audios were added to or removed from a playlist.
+     */
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, list.size, countPayload)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than countPayload, means the whole row is bound.
+        val countOnly = payloads.isNotEmpty() && payloads.all { it === countPayload }
         val music = list[position]
         if (holder is VHMusicPlaylist) {
-            holder.tvName.text = music.name
+            if (!countOnly) {
+                holder.tvName.text = music.name
+            }
             // The tag has to be set before the async load starts because the callback checks it.
             holder.tvCount.tag = music.id
             // Count is loaded off the main thread, then shown on the main thread
@@ -68,6 +91,9 @@
                             }
                         })
             }
+
+            // The listeners from the last full bind already belong to this playlist.
+            if (countOnly) return
 
             holder.rootView.setOnClickListener {
                 val intent = Intent(context, MusicPlaylistActivity::class.java)
